Every branch of `invoke` except id 1 repeats the same casts of the second and third arguments, so id 1, which takes three Ints, is easy to misread among them. The Composer and Int casts should be stated once, with id 1 clearly set apart. Each id must still reach the same function with the same values. If several values are invalid, the failure reported first may differ.

`invoke` is a single `when` over `classId.toInt()` with nine branches. Eight of them, ids 0 and 2 to 7 plus `else`, end with `p2 as Composer, p3 as Int`. Id 1 is the exception: it casts `p1`, `p2` and `p3` all to Int for `ApkDownloadService`. The signature has to accept `Any?` for both call shapes, so each branch converts the arguments itself, and the one real difference is buried in the second of nine long lines.

The natural split is between those two shapes. `invoke` can handle id 1 directly and pass every other id to a private function that takes the scope as `Any?`, but the composer and the Int already typed. The scope has to stay untyped there, because the branches need `RowScope`, `LazyItemScope` or `ColumnScope` depending on the id. I considered a generic cast helper whose target type is inferred from the called function, but that would hide the types and nullability that the casts now spell out, for example `captured2 as MutableState<JSONObject?>?`. Those captured casts should stay exactly as written.

Take `classId` 3 with a `LazyItemScope`, a Composer and 6. Today the id 3 branch casts all three arguments and calls the `ChannelSearchActivityKt` function. Afterwards `invoke` casts the Composer and the 6, and the id 3 branch casts only the scope before calling that same function with the same six values. With `classId` 1 and the arguments 10, 20 and 30, the `ApkDownloadService` function receives those three Ints both before and after, and no Composer cast is attempted. An id such as 9 still falls to `else` and reaches the `UpdateActivity` function.

The one difference is the order of the casts. Today the captured values are checked first, then `p1`, `p2` and `p3`. With the split, `p2` and `p3` are checked before the captured values for every id except 1. If `captured0` is a String for id 3 and `p2` is also null, the present code throws ClassCastException for `captured0`, whereas the new code throws NullPointerException for the null `p2`. With a single invalid value the same cast fails as before, and in every case the failure comes before the target function runs. I accept this because correctly typed calls are unaffected, and keeping the old order would mean keeping the repeated casts.

The comment about the three Ints and the shared `IntRef` belongs with the id 1 call, so it moves there. The new function needs a short comment saying that it never sees id 1, because its `else` branch would otherwise send that id to `UpdateActivity`. A test should pin down that id 1 accepts three Ints without needing a Composer, that one id per scope type forwards its arguments unchanged, and that an id above 7 still selects the `else` branch.

@@ -29,25 +29,35 @@
      * Casts run only on invoke, so a captured value of the wrong type surfaces as
      * ClassCastException when the function is called.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId.toInt()) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        if (classId.toInt() == 1) {
+            // Here p1 to p3 are three Ints, not a scope and a Composer. The IntRef is a mutable holder
+            // shared across calls, so its value persists between invocations of the same instance.
+            ApkDownloadService.r8lambdam_GA8R6MOtTWctPUjtqDdz7tm_o(captured0 as String?, captured1 as IntRef, captured2 as ApkDownloadService, p1 as Int, p2 as Int, p3 as Int)
+        } else {
+            invokeContent(p1, p2 as Composer, p3 as Int)
+        }
+
+    /**
+     * Handles every id that follows the receiver, Composer and Int shape. Id 1 never gets here,
+     * invoke forwards it directly. Only the type of the scope differs between the branches.
+     */
+    private fun invokeContent(scope: Any?, composer: Composer, changed: Int): Any? = when (classId.toInt()) {
         // captured0 and captured2 are cast to nullable types and may be null. captured1 must be a
         // non-null state.
-        0 -> StatusTabKt.r8lambdaExt_XhwO1i9YuNaRwZOm_StT_mI(captured0 as SnapshotStateList<StoryFrame>?, captured1 as MutableState<Boolean?>, captured2 as MutableState<ObjectAsStringAdapter>?, p1 as RowScope, p2 as Composer, p3 as Int)
-        // Here p1 to p3 are three Ints, not a scope and a Composer. The IntRef is a mutable holder
-        // shared across calls, so its value persists between invocations of the same instance.
-        1 -> ApkDownloadService.r8lambdam_GA8R6MOtTWctPUjtqDdz7tm_o(captured0 as String?, captured1 as IntRef, captured2 as ApkDownloadService, p1 as Int, p2 as Int, p3 as Int)
+        0 -> StatusTabKt.r8lambdaExt_XhwO1i9YuNaRwZOm_StT_mI(captured0 as SnapshotStateList<StoryFrame>?, captured1 as MutableState<Boolean?>, captured2 as MutableState<ObjectAsStringAdapter>?, scope as RowScope, composer, changed)
         // Ids 2, 4 and 6 take a detail object and two states and receive a LazyItemScope from a
         // lazy list.
-        2 -> ChannelInfoActivityKt.r8lambda8p5YL_CBtbAtUPe_HqvGJLD9bhs(captured0 as ChannelDetailInfo, captured1 as MutableState<Boolean>, captured2 as MutableState<JSONObject?>?, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        3 -> ChannelSearchActivityKt.r8lambdaAfXepSK2kRg_3xjOWyqGfTZaqLg(captured0 as ChannelSection, captured1 as Context, captured2 as String, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        4 -> GroupInfoActivityKt.r8lambdahI3TLeD62FL_gP5ZL6p14KUrYUk(captured0 as GroupDetailInfo, captured1 as MutableState<Boolean>, captured2 as MutableState<Boolean>, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+        2 -> ChannelInfoActivityKt.r8lambda8p5YL_CBtbAtUPe_HqvGJLD9bhs(captured0 as ChannelDetailInfo, captured1 as MutableState<Boolean>, captured2 as MutableState<JSONObject?>?, scope as LazyItemScope, composer, changed)
+        3 -> ChannelSearchActivityKt.r8lambdaAfXepSK2kRg_3xjOWyqGfTZaqLg(captured0 as ChannelSection, captured1 as Context, captured2 as String, scope as LazyItemScope, composer, changed)
+        4 -> GroupInfoActivityKt.r8lambdahI3TLeD62FL_gP5ZL6p14KUrYUk(captured0 as GroupDetailInfo, captured1 as MutableState<Boolean>, captured2 as MutableState<Boolean>, scope as LazyItemScope, composer, changed)
         // captured0 is a callback that consumes a ByteBuffer, and captured2 is cast to a nullable
         // state.
-        5 -> GroupSettingsActivityKt.r8lambdawOWMWWNW_keuxWV47oQX1Zhxorg(captured0 as Function1<ByteBuffer, Unit>, captured1 as MutableState<IndicesByArrayValuesRef>, captured2 as MutableState<Boolean>?, p1 as ColumnScope, p2 as Composer, p3 as Int)
-        6 -> SantralInfoActivityKt.r8lambdafaYXOkKlWnIO6HFSrw3H6_D7gyc(captured0 as SantralDetailInfo, captured1 as MutableState<Boolean>, captured2 as MutableState<JSONObject?>?, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+        5 -> GroupSettingsActivityKt.r8lambdawOWMWWNW_keuxWV47oQX1Zhxorg(captured0 as Function1<ByteBuffer, Unit>, captured1 as MutableState<IndicesByArrayValuesRef>, captured2 as MutableState<Boolean>?, scope as ColumnScope, composer, changed)
+        6 -> SantralInfoActivityKt.r8lambdafaYXOkKlWnIO6HFSrw3H6_D7gyc(captured0 as SantralDetailInfo, captured1 as MutableState<Boolean>, captured2 as MutableState<JSONObject?>?, scope as LazyItemScope, composer, changed)
         // The image, link preview and String are captured once when the instance is built, and the
         // ColumnScope arrives with each call.
-        7 -> ShareReceiverActivityKt.r8lambdagNdEryWqi8G_lYfaVbcipYwnGOs(captured0 as ImageBitmap, captured1 as ExtractedLinkPreview, captured2 as String, p1 as ColumnScope, p2 as Composer, p3 as Int)
-        else -> UpdateActivity.r8lambdafYLqstCpTBvx894IVWCXlHzCq0U(captured0 as UpdateActivity, captured1 as MutableState<Boolean>?, captured2 as MutableState<Boolean>?, p1 as RowScope, p2 as Composer, p3 as Int)
+        7 -> ShareReceiverActivityKt.r8lambdagNdEryWqi8G_lYfaVbcipYwnGOs(captured0 as ImageBitmap, captured1 as ExtractedLinkPreview, captured2 as String, scope as ColumnScope, composer, changed)
+        else -> UpdateActivity.r8lambdafYLqstCpTBvx894IVWCXlHzCq0U(captured0 as UpdateActivity, captured1 as MutableState<Boolean>?, captured2 as MutableState<Boolean>?, scope as RowScope, composer, changed)
     }
 }
